The Analytics test only waits until at least the expected number of POSTs arrive. It ignores any extra ones and never checks the request path. Duplicate sends, or queued events that go to a different endpoint than live ones, would pass unnoticed. It should catch these, plus properties leaking between events.

The `posts(count)` helper polls `server.getRequests()` until its size reaches `count`, then turns every recorded request into a `{path, body}` pair. The loop stops at the first moment the count is reached. Nothing afterwards checks whether more requests follow, and the returned list can already be longer than `count` without anyone noticing. The test that replays pre-init calls reads `posts.get(0)` and `posts.get(1)` and ignores the rest. If the queued "early" event were replayed again after init, or "later" were sent twice, a third POST would simply be dropped. The path is collected in every pair but never asserted, so the helper half does its job.

I want the helper itself to be strict, so every future test gets the check for free. After the count is reached, it waits a short quiet period of 500 ms and then asserts that the server holds exactly `count` requests. A fixed settle time is crude, but the server only records requests and gives no "idle" signal. Putting the assertion inside `posts` is better than checking `posts.size()` in each test. It keeps the wait and the exactness together and keeps the existing 20-second timeout unchanged for the first phase.

In the replay test I add two checks. First, both POSTs must go to the same path, because a queued event sent before init should take the same route as a live one. Second, the "later" event's properties must not contain "n". That key belongs only to the map passed with "early". A queue that reused or merged property maps would wrongly carry it over, while `client_id`, set through `setProperty`, should still appear on both, as the test already checks.

Take one early event and one later event that are each sent once. Today the test passes and it still passes after the change. Now suppose the early event is also re-sent after init, giving three POSTs. Today `posts(2)` returns as soon as two arrive, so the test is flaky or passes. With the change, the helper sees 3 after the quiet period and fails with "unexpected extra POSTs". The only cost is about half a second per call to `posts`.

@@ -36,12 +36,16 @@
     }
 
     // Waits for the count of POSTs and gives them as {path, body}.
+    // After the count is reached it waits a short quiet period and fails
+    // if any further POSTs arrive, so duplicated sends are caught.
     private List<String[]> posts(int count) throws InterruptedException {
         final long end = System.currentTimeMillis() + 20000;
         while (server.getRequests().size() < count) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        Thread.sleep(500);
+        assertEquals("unexpected extra POSTs", count, server.getRequests().size());
         final List<String[]> posts = new ArrayList<>();
         for (VendorServer.Request request : server.getRequests()) {
             assertEquals("POST", request.method);
@@ -60,12 +64,17 @@
         analytics.track("later");
 
         final List<String[]> posts = posts(2);
+        assertNotNull(posts.get(0)[0]);
+        assertEquals("queued and live events use different paths",
+                posts.get(0)[0], posts.get(1)[0]);
         final JSONObject early = new JSONObject(posts.get(0)[1]);
         assertEquals("early", early.getString("event"));
         assertEquals(1, early.getJSONObject("properties").getInt("n"));
         assertEquals("c1", early.getJSONObject("properties").getString("client_id"));
         final JSONObject later = new JSONObject(posts.get(1)[1]);
         assertEquals("later", later.getString("event"));
+        assertFalse("properties of the early event leaked",
+                later.getJSONObject("properties").has("n"));
         assertEquals("c1", later.getJSONObject("properties").getString("client_id"));
     }
 }
